The visibility helpers for RecyclerView only work when the list uses a linear layout. On a list with a staggered grid, asking for the first or last visible position, whether the first or last item is showing, which item is nearest the center, or whether a given position is on screen ends in a ClassCastException. Please make all of these questions answerable for staggered grids too. A position that has scrolled out of view must not be reported as visible there. Answers for linear lists must stay as they are, and other kinds of layout manager may keep failing.

Every position query here takes the layout manager from the list and casts it straight to LinearLayoutManager. The comment beside the last-item check says so openly: a layout manager that is not linear throws ClassCastException. StaggeredGridLayoutManager comes from the same library and is an ordinary choice for a list, but it extends RecyclerView.LayoutManager directly, so the cast fails before any question about visibility is asked.

The cast exists because the base class has no method for the first or last visible position. The staggered manager does offer the information, in a different shape: it returns an array with one entry per span, and an entry is -1 when that span shows nothing. So this is more than swapping a type. Something has to reduce several answers to the single position these helpers promise.

For the first position the right reduction is the smallest entry that is set. A plain minimum is wrong, because one empty span would drag the result to -1 while other spans clearly show items. For the last position a plain maximum is enough, since -1 loses to every real position and survives only when all spans are empty. Both then keep the present convention that -1 means nothing is visible.

I put that reduction in small private helpers that take the layout manager, and let the public queries call them. The alternative is an instanceof branch inside each query, which repeats the same loop in many bodies that are already near copies of one another. With the helpers, the knowledge of which managers are supported and how their answers are read sits in one spot. The partial and the complete variant of the last position differ only in the method called, so one helper with a boolean serves both.

Two queries need no lookup of their own at all. isFirstItemVisible repeats the body of findFirstVisiblePosition and then compares with 0, and getLastVisiblePosition is documented as behaving identically to findLastVisiblePosition. I let them delegate. The results hold: an empty adapter gives -1, which is not 0, so the first-item check still answers false, and a missing layout manager still throws through the null check in the method they call.

The part that needs real care is the question about one position. Today isPositionVisible answers by range: the position is visible when it lies between the first and last visible positions. That is sound for a linear list, which fills the range without holes. In a staggered grid a tall item can stay on screen in one span while its neighbour span moves many items further, so the range contains positions that have long since left the screen.

Take a vertical grid with two spans, no padding, a height of 1000 and 20 items. Say the spans report first positions 3 and 15 and last positions 17 and 19. Under the present lines every query throws at the cast. With the new helpers the first position is 3 and the last is 19, and since 19 equals 20 - 1 the last-item check says true. Position 8 falls inside 3 to 19, yet if its view ends at -200 it is above the top edge and has to count as not visible.

I therefore add a second test that applies to staggered grids only: the view for the position must exist, and its decorated bounds must overlap the area inside the padding of the layout manager. For position 8 the bottom edge of -200 is not greater than the top padding of 0, so the answer is false. Checking merely that a view is found is not enough, because a view that is still attached may well sit outside the visible area, and the staggered manager probably keeps some of those around behind a tall item.

The bounds check looks at both axes, which saves me from asking for the orientation and works for horizontal grids too. I use decorated edges so that an item showing only its decoration counts as visible, and I subtract the padding because the per-span search probably measures against the same area. Margins are not part of the decorated bounds, so an item of which only the margin shows is treated as off screen, and I find that the honest answer.

For linear managers the bounds test returns true at once, so their range answer is untouched. With a first position of 4 and a last of 9, position 6 is visible and position 10 is not, both before and after. Even the odd case stays: with nothing laid out both ends are -1, and asking about position -1 still counts as visible on a linear list. Grid layouts that extend the linear manager take this same path.

isPositionNotVisible is the exact negation of isPositionVisible except when there is no layout manager, where it throws and the other returns false. I keep its null check in place and negate the other query after it, so that difference stays while the two can no longer drift apart. The waiting helpers that the header comment mentions probably build on one of these two, in which case they gain staggered support without being touched, but that still has to be checked.

The center search walks from the first to the last visible position and measures each view it finds. With the range alone it would also measure off-screen views in the holes of a staggered grid, and a nearby one could beat a visible but very tall item whose own center lies far away. Its comment promises a visible position, so I skip views that fail the bounds test there as well. On a linear list the extra condition is always true. With nothing laid out the loop visits only position -1, finds no view and returns -1.

I leave managers of any other type failing with ClassCastException. Returning -1 or false for them would turn a clear programming error into a silent wrong answer, and there is no general way to ask an unknown manager for its range. The comment about the cast has to say that only managers that are neither linear nor staggered throw now, the header has to name both supported kinds, and the descriptions of the two single-position queries must mention the off-screen case.

Tests should pin down the reduction first: spans of -1 and 5 give a first position of 5, and all spans at -1 give -1. Next comes a staggered grid with one very tall item, where a position inside the range but above the viewport is reported as not visible by both single-position queries and is never picked as the center. For linear lists I want the boundary cases on record: first, last, one past the last, an empty adapter, and a missing layout manager, where isPositionVisible returns false and isPositionNotVisible throws.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a RecyclerView whose layout manager is cast to LinearLayoutManager. The
- * visibility queries compare the first and last visible positions with the adapter's item count.
+ * Static helpers for a RecyclerView whose layout manager is a LinearLayoutManager or a
+ * StaggeredGridLayoutManager. The visibility queries compare the first and last visible positions
+ * with the adapter's item count.
  * They return false or -1 when the adapter is empty or nothing is visible. A missing layout
  * manager makes most of them throw. The waiting helpers defer a callback in three ways.
  * postAfterAnimations posts to the view and then waits for the item animator.
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -34,11 +36,11 @@
         Intrinsics.checkNotNullParameter(recyclerView, "");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Only a non-null, empty adapter skips the lookup. A null layout manager throws at the
-        // next check, and a layout manager that is not linear throws ClassCastException.
+        // next check, and one that is neither linear nor staggered throws ClassCastException.
         if (adapter == null || adapter.getItemCount() != 0) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             Intrinsics.checkNotNullExpressionValue(layoutManager, "");
-            int findLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int findLastVisibleItemPosition = lastVisibleIn(layoutManager, false);
             if (findLastVisibleItemPosition != -1) {
                 RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
                 if (adapter2 != null && findLastVisibleItemPosition == adapter2.getItemCount() - 1) {
@@ -59,7 +61,7 @@
         if (adapter == null || adapter.getItemCount() != 0) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             Intrinsics.checkNotNullExpressionValue(layoutManager, "");
-            int findLastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            int findLastCompletelyVisibleItemPosition = lastVisibleIn(layoutManager, true);
             if (findLastCompletelyVisibleItemPosition != -1) {
                 RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
                 if (adapter2 != null && findLastCompletelyVisibleItemPosition == adapter2.getItemCount() - 1) {
@@ -75,47 +77,38 @@
      */
     public static final boolean isFirstItemVisible(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "");
+        return findFirstVisiblePosition(recyclerView) == 0;
+    }
+
+    /**
+     * Returns the first partly visible position, or -1 for an empty adapter or when nothing is
+     * laid out.
+     */
+    public static final int findFirstVisiblePosition(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() != 0) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             Intrinsics.checkNotNullExpressionValue(layoutManager, "");
-            int findFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (findFirstVisibleItemPosition != -1 && findFirstVisibleItemPosition == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first partly visible position, or -1 for an empty adapter or when nothing is
-     * laid out.
-     */
-    public static final int findFirstVisiblePosition(RecyclerView recyclerView) {
+            int findFirstVisibleItemPosition = firstVisibleIn(layoutManager);
+            if (findFirstVisibleItemPosition != -1) {
+                return findFirstVisibleItemPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last partly visible position, or -1 for an empty adapter or when nothing is laid
+     * out.
+     */
+    public static final int findLastVisiblePosition(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() != 0) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             Intrinsics.checkNotNullExpressionValue(layoutManager, "");
-            int findFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (findFirstVisibleItemPosition != -1) {
-                return findFirstVisibleItemPosition;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the last partly visible position, or -1 for an empty adapter or when nothing is laid
-     * out.
-     */
-    public static final int findLastVisiblePosition(RecyclerView recyclerView) {
-        Intrinsics.checkNotNullParameter(recyclerView, "");
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null || adapter.getItemCount() != 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            Intrinsics.checkNotNullExpressionValue(layoutManager, "");
-            int findLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int findLastVisibleItemPosition = lastVisibleIn(layoutManager, false);
             if (findLastVisibleItemPosition != -1) {
                 return findLastVisibleItemPosition;
             }
@@ -128,16 +121,7 @@
      */
     public static final int getLastVisiblePosition(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "");
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null || adapter.getItemCount() != 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            Intrinsics.checkNotNullExpressionValue(layoutManager, "");
-            int findLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (findLastVisibleItemPosition != -1) {
-                return findLastVisibleItemPosition;
-            }
-        }
-        return -1;
+        return findLastVisiblePosition(recyclerView);
     }
 
     // Returns the visible position whose view center is nearest to the center of the list, or -1.
@@ -145,13 +129,12 @@
         Intrinsics.checkNotNullParameter(recyclerView, "");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         Intrinsics.checkNotNullExpressionValue(layoutManager, "");
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         // Halving the width and height gives the list's center in its own coordinates, the same
         // space that the child getLeft and getTop values use.
         int width = recyclerView.getWidth() / 2;
         int height = recyclerView.getHeight() / 2;
-        int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int findFirstVisibleItemPosition = firstVisibleIn(layoutManager);
+        int findLastVisibleItemPosition = lastVisibleIn(layoutManager, false);
         int closestPosition = -1;
         // A first position greater than the last means there is no visible range to scan.
         if (findFirstVisibleItemPosition > findLastVisibleItemPosition) {
@@ -159,9 +142,10 @@
         }
         int minDistance = Integer.MAX_VALUE;
         while (true) {
-            // Positions whose view is not found are skipped and never become the answer.
-            View findViewByPosition = linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition);
-            if (findViewByPosition != null) {
+            // Positions whose view is not found, or is off screen in a staggered grid, are skipped
+            // and never become the answer.
+            View findViewByPosition = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
+            if (findViewByPosition != null && isInViewport(layoutManager, findViewByPosition)) {
                 int itemWidth = findViewByPosition.getWidth();
                 int itemHeight = findViewByPosition.getHeight();
                 int left = findViewByPosition.getLeft();
@@ -186,27 +170,20 @@
     }
 
     /**
-     * True when the position lies outside [first, last] visible. When nothing is laid out, both
-     * ends are -1, so any non-negative position counts as not visible. Unlike isPositionVisible,
-     * this throws when there is no layout manager.
+     * True when the position lies outside [first, last] visible, or inside it but off screen in a
+     * staggered grid. When nothing is laid out, both ends are -1, so any non-negative position
+     * counts as not visible. Unlike isPositionVisible, this throws when there is no layout manager.
      */
     public static final boolean isPositionNotVisible(RecyclerView recyclerView, int position) {
         Intrinsics.checkNotNullParameter(recyclerView, "");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         Intrinsics.checkNotNullExpressionValue(layoutManager, "");
-        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= position) {
-            RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-            Intrinsics.checkNotNullExpressionValue(layoutManager2, "");
-            if (((LinearLayoutManager) layoutManager2).findLastVisibleItemPosition() >= position) {
-                return false;
-            }
-        }
-        return true;
+        return !isPositionVisible(recyclerView, position);
     }
 
     /**
      * Returns false instead of throwing when there is no layout manager. Otherwise it is true only
-     * for first <= position <= last.
+     * for first <= position <= last, and in a staggered grid only if the item is also on screen.
      */
     public static final boolean isPositionVisible(RecyclerView recyclerView, int position) {
         Intrinsics.checkNotNullParameter(recyclerView, "");
@@ -214,13 +191,55 @@
         if (layoutManager == null) {
             return false;
         }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        if (findFirstVisibleItemPosition > position || position > findLastVisibleItemPosition) {
+        if (firstVisibleIn(layoutManager) > position || position > lastVisibleIn(layoutManager, false)) {
             return false;
         }
-        return true;
+        return isInViewport(layoutManager, layoutManager.findViewByPosition(position));
+    }
+
+    // Each span of a staggered grid reports its own first position, or -1 when it shows nothing.
+    // The smallest position that is set is the first one of the whole list.
+    private static final int firstVisibleIn(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = -1;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            if (position != -1 && (first == -1 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    // The largest span position wins, so -1 is left only when no span has a matching item.
+    private static final int lastVisibleIn(RecyclerView.LayoutManager layoutManager, boolean completely) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return completely ? linear.findLastCompletelyVisibleItemPosition() : linear.findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int last = -1;
+        for (int position : completely
+                ? staggered.findLastCompletelyVisibleItemPositions(null)
+                : staggered.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    // A linear layout has no gaps between its first and last visible positions, so it always passes.
+    // In a staggered grid a tall item can stay on screen while the span beside it moves on, so the
+    // view itself has to overlap the area inside the padding.
+    private static final boolean isInViewport(RecyclerView.LayoutManager layoutManager, View view) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return true;
+        }
+        return view != null
+                && layoutManager.getDecoratedBottom(view) > layoutManager.getPaddingTop()
+                && layoutManager.getDecoratedTop(view) < layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                && layoutManager.getDecoratedRight(view) > layoutManager.getPaddingLeft()
+                && layoutManager.getDecoratedLeft(view) < layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
     /**
